The About screen forgets the answer to a version check as soon as its dialog or toast is gone. Update text that arrives after the dialog has opened is never shown there either. Please keep the outcome of the last answered check below the version number, together with the time it arrived and, for an outdated version, the update text, even when that text comes late. All of this, including the text a later dialog uses, should survive the screen being recreated, unless the installed version has changed. Before any answer, the version text stays as it is today.

The screen gets its answer from two separate streams of `VersionModel`. `updateInfo` carries text, and its observer only stores that text in a field. `isUptodate` carries the verdict, and its observer opens the update dialog for the exact string "N" and shows the up-to-date toast for anything else. Both outputs are transient, and the version line is written once in `onCreate` as "版本号:$appInfoVersion" and never touched by these observers.

That leaves two gaps with one cause. Once the dialog or the toast is gone, nothing on the screen says what the check found, so the user has to ask again. And because the dialog reads `updateInfo` only at the moment `isUptodate` emits, text that arrives afterwards sits in the field without reaching anyone. The verdict itself is not kept at all, so there is no state from which the screen could draw an outcome.

Take an installed version "2.3.0" where `isUptodate` emits "N" first and `updateInfo` emits "修复问题" a moment later. Today the dialog opens with its fixed fallback message, the late text only changes the field, and the version line reads "版本号:2.3.0" throughout. With the new lines, the dialog behaves the same way, but the version line gains "有新版本" and the check time when "N" arrives. When the text arrives, the line is redrawn with "修复问题" between those two.

The other verdict is simpler. If `isUptodate` emits "Y", or an empty string, today there is only the toast and the line stays "版本号:2.3.0". Afterwards the toast still appears, and the line also carries "已是最新版本" and the time. I keep the comparison with "N" in one place, in a local `outdated`, so the remembered verdict and the choice between dialog and toast cannot drift apart.

I considered pushing late text into the open dialog, since that is where it is missing. That would mean holding a reference to an `AppUpdateDialog` and relying on its message changing after `show()`, which would have to be checked. It would also do nothing for a dialog the user has already closed. Delaying the dialog until the text arrives is worse, because nothing here guarantees that `updateInfo` emits for every check, and a missing emission would then hide the verdict altogether.

The version line is a better home because the activity already owns that `TextView` and can redraw it at any time. I therefore make one function, `showVersion`, that builds the whole text from the current fields. Both observers store their value and call it, and `onCreate` calls it once. The order of the two emissions stops mattering for the line, since whichever comes last redraws it with everything known by then.

The verdict becomes a nullable `CheckResult` with two values, `LATEST` and `OUTDATED`, each with the label it shows. Null means that no check has been answered, and in that case `showVersion` writes exactly the string `onCreate` writes today. The activity is opened from a JavaScript bridge object with a plain intent, and an existing test builds it directly with Robolectric. Both should therefore meet the same initial text as before.

The update text belongs only to the outdated case. If an earlier check stored some text and a later one answers that the version is current, the text would be misleading, so `showVersion` adds it only for `OUTDATED`. It also trims the text and skips it when nothing is left, so that a blank emission does not produce an empty row. The trimming applies to the line alone; the field keeps the value as emitted, so the dialog still receives it untouched.

I add the time because the outcome now outlives its check. A check that never gets an answer leaves the previous verdict in place, and without a time the user could take it for the result of the latest attempt. `checkedAt` is set when `isUptodate` emits, not when the text arrives, because the verdict is what the time describes. `DateUtils.formatDateTime` formats it with date and time for the device's locale.

Keeping the outcome only in fields would lose it when the activity is recreated, for example on a rotation if the manifest does not handle that itself. `onCreate` also builds a new `VersionModel` every time, so I cannot count on an old verdict being delivered again. `onSaveInstanceState` therefore stores the verdict, its time and the update text, and `onCreate` restores them before the first `showVersion`. When no verdict exists, nothing is stored.

A stored verdict is only true for the version that was checked. Saved state can probably outlive an installation of the update, and then the screen would claim "有新版本" on the very version the user just installed. So I store the version name as well and ignore the saved values when it differs from the current one. With "2.3.0" stored and "2.4.0" installed, the line is simply "版本号:2.4.0". The verdict is stored by its enum name and looked up among the known values, so an unknown name becomes null instead of throwing.

Restoring `updateInfo` has one side effect outside the line. If a check after recreation answers "N" before new text arrives, the dialog now shows the remembered text instead of its fixed fallback. That is what already happens on a second check within one instance, because the field is never cleared, so I consider it consistent. The comment on the field says it stays null until the stream emits, which is no longer the full truth, so it needs to mention the restored value too.

Two local values have to become fields for this: the version name, because saving and drawing both need it, and the `TextView`. I keep the name `appInfoVersion`, so any other use of it inside `onCreate` resolves to the field with the same value. The comment at the top describes what each stream does and says that every lifecycle override is traced, so it must also reflect the new role of the streams and exempt `onSaveInstanceState`. What remains to be checked is the layout: if `version_text` is limited to a single line or a fixed height, the extra rows will not be fully visible.

A test should pin down the plain version text before any answer, then "N" followed by late text, and the same two emissions in reverse order, which must both end with the same rows. It should also cover a current verdict after an outdated one, where the update text must disappear. For recreation, one case should restore the outcome with the same version name, and another should pass saved state with a different version name and expect the version line alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the installed version name and lets the user check for updates or open the privacy page.
- * VersionModel drives the screen through three LiveData streams. updateInfo only caches text.
- * isUptodate decides between an update dialog and a toast. loadingStatus shows or hides the
- * progress dialog. Every lifecycle override wraps its super call with ActivityInfo tracing calls,
- * and onCreate is bracketed the same way.
+ * VersionModel drives the screen through three LiveData streams. updateInfo supplies text for the
+ * update dialog and the version line. isUptodate decides between an update dialog and a toast, and
+ * its answer stays on the version line with the time it arrived. loadingStatus shows or hides the
+ * progress dialog. Every lifecycle override except onSaveInstanceState wraps its super call with
+ * ActivityInfo tracing calls, and onCreate is bracketed the same way.
  */
 package com.ixrovo.ehiscrowdPackage.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,11 +35,35 @@
 class AboutActivity : BaseActivity(), CusTitleView.OnTitleClickListener {
 
     /**
-     * Holds the text from the updateInfo stream, and stays null until that stream emits; the
-     * update dialog falls back to a fixed message while it is null.
+     * Holds the text from the updateInfo stream, and stays null until that stream emits or saved
+     * state restores it; the update dialog falls back to a fixed message while it is null.
      */
     private var updateInfo: String? = null
     private lateinit var versionModel: VersionModel
+    private lateinit var versionText: TextView
+    private lateinit var appInfoVersion: String
+
+    /**
+     * The outcome of the last answered check, or null while no check has been answered.
+     */
+    private var checkResult: CheckResult? = null
+
+    /**
+     * The time in milliseconds at which checkResult arrived; unused while checkResult is null.
+     */
+    private var checkedAt: Long = 0L
+
+    private enum class CheckResult(val label: String) {
+        LATEST("已是最新版本"),
+        OUTDATED("有新版本")
+    }
+
+    private companion object {
+        const val STATE_VERSION = "about_checked_version"
+        const val STATE_RESULT = "about_check_result"
+        const val STATE_CHECKED_AT = "about_checked_at"
+        const val STATE_UPDATE_INFO = "about_update_info"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(javaClass.name)
@@ -46,18 +72,27 @@
         val cusTitleView = findViewById<CusTitleView>(R.id.layout_title)
         cusTitleView.setOnTitleClickListener(this)
 
-        val appInfoVersion: String = CommonUtils.getVersionName(getContext())
-        val versionText = findViewById<TextView>(R.id.version_text)
-        versionText.text = "版本号:$appInfoVersion"
+        appInfoVersion = CommonUtils.getVersionName(getContext())
+        versionText = findViewById<TextView>(R.id.version_text)
+        restoreCheckResult(savedInstanceState)
+        showVersion()
 
         versionModel = VersionModel()
         // The dialog reads updateInfo only at the moment isUptodate emits, so update text that
-        // arrives afterwards never reaches an already shown dialog.
-        versionModel.updateInfo.observe(this, Observer { s -> updateInfo = s })
+        // arrives afterwards never reaches an already shown dialog. The version line is redrawn
+        // on both streams, so it shows the text in either order.
+        versionModel.updateInfo.observe(this, Observer { s ->
+            updateInfo = s
+            showVersion()
+        })
         // Only the exact string "N" counts as outdated; any other value, including an empty
         // string, shows the up-to-date toast.
         versionModel.isUptodate.observe(this, Observer { isUpToDate: String ->
-            if (isUpToDate == "N") {
+            val outdated = isUpToDate == "N"
+            checkResult = if (outdated) CheckResult.OUTDATED else CheckResult.LATEST
+            checkedAt = System.currentTimeMillis()
+            showVersion()
+            if (outdated) {
                 // The dialog is built on the activity AppManager reports as current, not directly
                 // on this activity.
                 val appUpdateDialog = AppUpdateDialog(AppManager.getAppManager().currentActivity())
@@ -103,6 +138,47 @@
     }
 
     /**
+     * Writes the installed version name and, once a check has been answered, its outcome below it.
+     * The update text is added only for an outdated version.
+     */
+    private fun showVersion() {
+        val lines = mutableListOf("版本号:$appInfoVersion")
+        val result = checkResult
+        if (result != null) {
+            lines.add(result.label)
+            val info = updateInfo?.trim()
+            if (result == CheckResult.OUTDATED && !info.isNullOrEmpty()) {
+                lines.add(info)
+            }
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            lines.add("检查时间:" + DateUtils.formatDateTime(this, checkedAt, flags))
+        }
+        versionText.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Takes over the saved outcome, but only if it was found for the version installed now.
+     */
+    private fun restoreCheckResult(state: Bundle?) {
+        if (state == null || state.getString(STATE_VERSION) != appInfoVersion) {
+            return
+        }
+        val resultName = state.getString(STATE_RESULT)
+        checkResult = CheckResult.values().firstOrNull { it.name == resultName }
+        checkedAt = state.getLong(STATE_CHECKED_AT)
+        updateInfo = state.getString(STATE_UPDATE_INFO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = checkResult ?: return
+        outState.putString(STATE_VERSION, appInfoVersion)
+        outState.putString(STATE_RESULT, result.name)
+        outState.putLong(STATE_CHECKED_AT, checkedAt)
+        outState.putString(STATE_UPDATE_INFO, updateInfo)
+    }
+
+    /**
      * The title's left button closes the screen, and the method returns true.
      */
     override fun onLeftClick(v: View): Boolean {
